The profile screen can show content that no longer matches the app. The general part of its menu is worked out once and then reused, so the inbox row and the language name under settings keep their first values even after the store category or language changes. A country flag still waiting for layout can also appear after the user has signed out, and a country without an image still triggers a request. The menu should match current conditions whenever the screen is shown again, keeping the latest wallet balance, and a flag should appear only for the latest city that has one.

The menu on this screen has two parts with different lifetimes. showUser builds the personal rows afresh on every call, but the general rows come from menuItems, a lazy list. Its block runs on first use, and the result is then kept for the life of the fragment. That block reads configRepository.getSettings(), applicationConfig.runningSuperapp and the current locale, so whatever those say on first use is what the screen shows from then on.

That would matter little if the fragment were short-lived, but MainActivity holds a single ProfileFragment through its own lazy property. The same instance therefore serves the user for as long as that activity lives. A change of store category in between never reaches the inbox row, and a second showUser call does not help, because it appends the same cached list.

Here is a concrete case. Outside superapp mode, with the feed enabled and a category other than FOOD, the first showUser gives ten rows: five personal rows including their header, then the general header, help centre, favourites and settings, then sign out. If the category becomes FOOD and the user comes back, the present code still gives those ten rows. The new code gives eleven, with the inbox row directly after the general header. Signed out, the same change takes the menu from four rows to five.

Simply turning menuItems into a function would fix the next showUser or showSignedOut call, but nothing guarantees that the presenter makes one when the user returns. The two hooks for becoming visible, onResume and onHiddenChanged, currently ask only for the wallet, tracking and the inbox count. The fragment has to remember which screen it was last told to show, so that it can rebuild the menu itself without a new presenter call.

I keep that memory small. A Screen enum says whether nothing, the signed-in menu or the signed-out menu is on display, and a MenuConditions value holds the inputs read from outside: superapp mode, the feed, the inbox row's visibility and the language name. There is no need to store the User, because the name and city text are already in the header views and do not depend on these conditions.

Rebuilding on every resume would be simpler still, but it would replace the whole list each time for no visible gain, and depending on how the adapter handles setItems it might disturb the scroll position. Since MenuConditions is a data class, refreshMenu can compare the current value with the one last rendered and leave the adapter alone when they are equal. A few changes, such as the feed being switched while the user is signed out, cause a rebuild with identical rows, which I accept as harmless.

The wallet row needs care, because its balance has two sources. showUser passes a summary, and showWalletBalance may later put a newer value on the shared paymentItem. If a rebuild applied the old summary again, it would undo the newer balance. So showUser writes the summary to paymentItem once, and the row builder only adds the item as it stands. With a summary of null followed by a balance, a later rebuild still shows that balance.

I also write the summary when the feed is disabled, which the present branch does not do. The plain payment row ignores the value, so nothing changes on screen at that moment. If the feed is enabled by the time the user returns, the wallet row then appears with the user's current figure rather than one left over from before.

The order of work in the two hooks matters. refreshMenu runs before presenter.refreshInboxCount() and before presenter.requestWallet(), so a row that has just come into the menu is already there when the count or balance arrives. In onResume after the view is first created, the screen is still NONE, so refreshMenu returns before it touches the adapter.

The header has the same kind of staleness in the flag. When countryFlagIv has no size yet, showCity registers a global layout listener that nothing else can reach. If showSignedOut runs before that listener fires, it makes the flag INVISIBLE, but an invisible view is still laid out. On the next layout with a width of 96, the listener makes the flag VISIBLE again beside an empty name. I keep the listener in a field and cancel it in showSignedOut, in the next showCity and in onDestroyView.

Cancelling in showCity also means that two cities arriving before layout produce one flag request instead of two. In onDestroyView I cancel before calling super, while the view can certainly still be found, and I reset the shown screen to NONE. A recreated view then waits for the presenter, as it does now, instead of filling a new adapter from a state that belonged to the old view.

The missing image is a smaller fault in the same function. A null imageUrl is interpolated straight into the address, so a country without an image at width 96 yields the request "null?w=96" and a visible, empty flag view. The new code hides the flag in that case, which also stops the previous city's flag from staying beside the new city's name. For a country that has an image, the address is still the imageUrl followed by "?w=" and the width, and the test for whether the view has a size is the same.

The row order, labels and click actions stay as they are in both modes, and superapp mode still gets its six rows. The truncate call that showSignedOut makes last now happens right after setItems, inside the shared render function, so that a signed-out rebuild that loses the inbox row is trimmed in the same way. Fresh lists also mean that the adapter no longer receives the fragment's own cached list.

A test should pin down four things. With a fake configRepository, changing the category to FOOD between showUser and onHiddenChanged(false) should add the inbox row, and changing it back should remove it, while an unchanged category should cause no further setItems call. A balance from showWalletBalance should survive a rebuild. After showCity on an unsized view and then showSignedOut, a layout pass should leave the flag INVISIBLE. A city whose country has no image should leave it hidden and start no load.

@@ -4,8 +4,9 @@
  * menu through ProfileAdapter and by toggling the header views. Each menu row carries a click
  * lambda that calls back into the presenter. The @Inject fields are filled in setupViews, and
  * onViewCreated attaches the presenter and creates the adapter. The inboxItem and paymentItem
- * instances are changed in place and redrawn through updateItem, while menuItems is appended to
- * the signed-in list and shown alone when signed out.
+ * instances are changed in place and redrawn through updateItem. All other rows are created anew
+ * for each menu from the current MenuConditions. The fragment remembers which menu it shows, so
+ * that it can rebuild it when it becomes visible again under changed conditions.
  */
 package app.profile.ui
 
@@ -20,7 +21,6 @@
 import app.analytics.adjust.TrackerGroup
 import app.android.getDisplayNameSelf
 import app.android.isRtl
-import app.android.lazyNone
 import app.bootstrap.config.ApplicationConfig
 import app.cache.inject.AuthRepository
 import app.decor.BottomSpaceDecoration
@@ -78,28 +78,25 @@
         presenter.openWallet()
     }
 
-    // Shared by showUser, which appends these rows after the personal section, and by
-    // showSignedOut, which shows only these rows.
-    private val menuItems by lazyNone {
-        mutableListOf<ProfileItem>().apply {
-            add(createSectionHeader(R.string.profile_sectionGeneral))
-            // The inbox row appears only for the FOOD category outside superapp mode.
-            if (configRepository.getSettings() == StoreCategory.FOOD && !applicationConfig.runningSuperapp) add(inboxItem)
-            add(createActionItem(R.string.profile_helpCentre) { presenter.openHelpCentre() })
-            add(createActionItem(R.string.profile_favouriteRestaurants) { presenter.openFavourites() })
-            if (!applicationConfig.runningSuperapp)
-            // The settings row shows a second line taken from LocaleManager's current locale.
-            add(
-                    ProfileItem.SecondaryItem(
-                            primaryRes = R.string.profile_generalSettings,
-                            secondary = LocaleManager.instance.locale.getDisplayNameSelf(),
-                            onClick = {
-                                presenter.openSettings()
-                            }
-                    )
-            )
-        }
-    }
+    // Which menu the presenter last asked for. NONE means that the current view has no menu yet.
+    private enum class Screen { NONE, SIGNED_IN, SIGNED_OUT }
+
+    // Everything read from outside the presenter's calls that decides which rows the menu has and
+    // what they say. For the same Screen, equal conditions give the same rows.
+    private data class MenuConditions(
+            val superapp: Boolean,
+            val feedEnabled: Boolean,
+            val inboxVisible: Boolean,
+            val languageName: String
+    )
+
+    private var shownScreen = Screen.NONE
+
+    // The conditions behind the rows now in the adapter; refreshMenu compares against them.
+    private var shownConditions: MenuConditions? = null
+
+    // Set while a flag waits for the first layout pass, so that the wait can be cancelled.
+    private var pendingFlagListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         // Created while the fragment is being constructed, with this fragment passed in; the
@@ -112,10 +109,8 @@
             onClick = action
     )
 
-    // Replaces the whole list rather than patching it. In non-superapp mode with the feed enabled,
-    // the order is: personal header, wallet, orders, personal details, addresses, the menuItems
-    // rows, then sign out. In superapp mode the list is six rows: personal header, orders,
-    // addresses, general header, help centre and favourites.
+    // Fills the header and shows the signed-in menu. The summary is stored on paymentItem even when
+    // the wallet row is not in the menu, so a later rebuild that brings the row in has the balance.
     override fun showUser(user: User, summary: Price?) {
         createAccountMb.visibility = View.GONE
         signInMb.visibility = View.GONE
@@ -123,82 +118,146 @@
         userNameTv.text = user.name
         userCityTv.visibility = View.VISIBLE
         userCityTv.text = user.city?.nameLocalized.orEmpty()
-        adapter.setItems(
-                mutableListOf<ProfileItem>().apply {
-                    add(createSectionHeader(R.string.profile_sectionPersonal))
-                    var paymentMethod: ProfileItem? = null
-                    // Superapp mode gets no payment row at all.
-                    if (applicationConfig.runningSuperapp) {
-                        paymentMethod = null
-                    } else {
-                        // With the feed enabled, the shared paymentItem is used and given the
-                        // passed summary, so showWalletBalance can update it later. Otherwise a
-                        // plain row opens the same wallet screen but shows no balance.
-                        if (featureManager.feedState.isEnabled())
-                            paymentMethod = paymentItem.apply {
-                                wallet = summary
-                            } else
-                            paymentMethod = createActionItem(res = R.string.profile_paymentInformation) {
-                                presenter.openWallet()
+        paymentItem.wallet = summary
+        shownScreen = Screen.SIGNED_IN
+        renderMenu(readMenuConditions())
+    }
+
+    private fun readMenuConditions(): MenuConditions {
+        val superapp = applicationConfig.runningSuperapp
+        return MenuConditions(
+                superapp = superapp,
+                feedEnabled = !superapp && featureManager.feedState.isEnabled(),
+                // The inbox row appears only for the FOOD category outside superapp mode.
+                inboxVisible = !superapp && configRepository.getSettings() == StoreCategory.FOOD,
+                languageName = LocaleManager.instance.locale.getDisplayNameSelf()
+        )
+    }
+
+    // Replaces the whole list rather than patching it.
+    private fun renderMenu(conditions: MenuConditions) {
+        val items = createMenu(conditions)
+        shownConditions = conditions
+        adapter.setItems(items)
+        // The signed-out menu also trims the adapter to its own number of rows.
+        if (shownScreen == Screen.SIGNED_OUT) adapter.truncate(items.size)
+    }
+
+    // Rebuilds the menu on display if the conditions have changed since it was rendered. Before the
+    // presenter has asked for a menu there is nothing to rebuild.
+    private fun refreshMenu() {
+        if (shownScreen == Screen.NONE) return
+        val conditions = readMenuConditions()
+        if (conditions != shownConditions) renderMenu(conditions)
+    }
+
+    // Signed in, the general rows stand between the personal rows and sign-out. Signed out, they
+    // are the whole menu.
+    private fun createMenu(conditions: MenuConditions) = mutableListOf<ProfileItem>().apply {
+        val signedIn = shownScreen == Screen.SIGNED_IN
+        if (signedIn) addAll(createPersonalItems(conditions))
+        addAll(createGeneralItems(conditions))
+        // Sign-out goes through a confirmation dialog rather than calling the presenter directly.
+        if (signedIn && !conditions.superapp) add(ProfileItem.TextItem(R.string.profile_signOut) {
+            showSignOutDialog()
+        })
+    }
+
+    // Superapp mode gets only the orders and addresses rows under the header.
+    private fun createPersonalItems(conditions: MenuConditions) = mutableListOf<ProfileItem>().apply {
+        add(createSectionHeader(R.string.profile_sectionPersonal))
+        if (!conditions.superapp) {
+            // With the feed enabled, the shared paymentItem is used with the balance it already
+            // holds, so a rebuild keeps the latest one. Otherwise a plain row opens the same wallet
+            // screen but shows no balance.
+            if (conditions.feedEnabled) {
+                add(paymentItem)
+            } else {
+                add(createActionItem(R.string.profile_paymentInformation) { presenter.openWallet() })
+            }
+        }
+        add(createActionItem(R.string.profile_orders) { presenter.openOrders() })
+        if (!conditions.superapp) {
+            add(createActionItem(R.string.profile_personalDetails) { presenter.openPersonalDetails() })
+        }
+        add(createActionItem(R.string.profile_deliveryAddresses) { presenter.openAddresses() })
+    }
+
+    private fun createGeneralItems(conditions: MenuConditions) = mutableListOf<ProfileItem>().apply {
+        add(createSectionHeader(R.string.profile_sectionGeneral))
+        if (conditions.inboxVisible) add(inboxItem)
+        add(createActionItem(R.string.profile_helpCentre) { presenter.openHelpCentre() })
+        add(createActionItem(R.string.profile_favouriteRestaurants) { presenter.openFavourites() })
+        if (!conditions.superapp) {
+            // The settings row shows the current language as its second line.
+            add(
+                    ProfileItem.SecondaryItem(
+                            primaryRes = R.string.profile_generalSettings,
+                            secondary = conditions.languageName,
+                            onClick = {
+                                presenter.openSettings()
                             }
-                    }
-                    // The row is added only when one of the branches above created it.
-                    paymentMethod?.let(this::add)
-                    add(createActionItem(R.string.profile_orders) { presenter.openOrders() })
-                    if (!applicationConfig.runningSuperapp) {
-                        add(createActionItem(R.string.profile_personalDetails) { presenter.openPersonalDetails() })
-                    }
-                    add(createActionItem(R.string.profile_deliveryAddresses) { presenter.openAddresses() })
-                    addAll(menuItems)
-                    // Sign-out goes through a confirmation dialog rather than calling the
-                    // presenter directly.
-                    if (!applicationConfig.runningSuperapp) add(ProfileItem.TextItem(R.string.profile_signOut) {
-                        showSignOutDialog()
-                    })
-                }
-        )
-    }
-
-    // Builds the flag image URL from the country's imageUrl with the view width as the w query
-    // parameter. For a width of 96, the request is the imageUrl followed by "?w=96".
+                    )
+            )
+        }
+    }
+
+    // Shows the flag of the latest city only: a flag still waiting for an earlier city is dropped,
+    // and a country without an image hides the view.
     override fun showCity(city: City) {
         userCityTv.text = city.nameLocalized
-        val countryName = city.country?.imageUrl
-        with(countryFlagIv) {
-            // If the view already has a size, the image loads at once; otherwise loading waits for
-            // a layout pass.
-            if (width > 0 || height > 0) {
-                visibility = View.VISIBLE
-                Glide.with(requireContext()).load("$countryName?w=$width").into(this)
-            } else {
-                // Waits for the first layout pass so the flag can be requested at the view's width
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val observer = viewTreeObserver
-                        // If the observer is no longer alive, the method returns without loading
-                        // or removing anything.
-                        if (!observer.isAlive) return
-                        if (width > 0 || height > 0) {
-                            // The listener is removed before loading, so the flag is requested
-                            // only once.
-                            countryFlagIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            countryFlagIv.visibility = View.VISIBLE
-                            Glide.with(requireContext()).load("$countryName?w=${this@with.width}").into(countryFlagIv)
-                        }
-                    }
-                }
-
-                viewTreeObserver.addOnGlobalLayoutListener(listener)
+        cancelPendingFlag()
+        val imageUrl = city.country?.imageUrl
+        if (imageUrl == null) {
+            countryFlagIv.visibility = View.INVISIBLE
+            return
+        }
+        // If the view already has a size, the image loads at once; otherwise loading waits for a
+        // layout pass.
+        if (countryFlagIv.width > 0 || countryFlagIv.height > 0) {
+            loadFlag(imageUrl)
+        } else {
+            loadFlagAfterLayout(imageUrl)
+        }
+    }
+
+    // Requests the flag with the view width as the w query parameter. For a width of 96, the
+    // request is the imageUrl followed by "?w=96".
+    private fun loadFlag(imageUrl: String) {
+        countryFlagIv.visibility = View.VISIBLE
+        Glide.with(requireContext()).load("$imageUrl?w=${countryFlagIv.width}").into(countryFlagIv)
+    }
+
+    // Waits for the first layout pass so the flag can be requested at the view's width.
+    private fun loadFlagAfterLayout(imageUrl: String) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (countryFlagIv.width > 0 || countryFlagIv.height > 0) {
+                // The listener is removed before loading, so the flag is requested only once.
+                cancelPendingFlag()
+                loadFlag(imageUrl)
             }
         }
+        pendingFlagListener = listener
+        countryFlagIv.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingFlag() {
+        pendingFlagListener?.let {
+            val observer = countryFlagIv.viewTreeObserver
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(it)
+        }
+        pendingFlagListener = null
     }
 
     // Shows the signed-out state. The flag is made INVISIBLE and the name INVISIBLE, so both keep
     // their space, while the city is made GONE.
     override fun showSignedOut() {
-        adapter.setItems(menuItems)
+        shownScreen = Screen.SIGNED_OUT
+        renderMenu(readMenuConditions())
         createAccountMb.visibility = View.VISIBLE
         signInMb.visibility = View.VISIBLE
+        // Without this, a flag still waiting for layout would become visible after sign-out.
+        cancelPendingFlag()
         countryFlagIv.visibility = View.INVISIBLE
         // Clears any bottom-space decorations added by onProgress.
         onComplete()
@@ -210,8 +269,6 @@
             text = ""
             visibility = View.GONE
         }
-        // Trims the adapter to the number of menuItems rows.
-        adapter.truncate(menuItems.size)
     }
 
     override fun openOffers() {
@@ -296,24 +353,31 @@
         startActivity(Intent(activity, WalletActivity::class.java))
     }
 
-    // Each time the fragment becomes visible again, the screen is tracked and the inbox count is
-    // refreshed; hiding it does nothing extra.
+    // Each time the fragment becomes visible again, the menu is brought up to date, the screen is
+    // tracked and the inbox count is refreshed; hiding it does nothing extra. The menu comes first,
+    // so an inbox row that has just appeared is there to receive the count.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            refreshMenu()
             presenter.trackProfileScreen()
             presenter.refreshInboxCount()
         }
     }
 
     override fun onDestroyView() {
+        // The next view starts empty and waits for the presenter, so nothing of this one is kept.
+        cancelPendingFlag()
+        shownScreen = Screen.NONE
+        shownConditions = null
         super.onDestroyView()
     }
 
-    // The wallet is requested again on every resume, so its balance can be refreshed through
-    // showWalletBalance.
+    // The menu is brought up to date on every resume, for changes made on another screen. The
+    // wallet is then requested again, so its balance can be refreshed through showWalletBalance.
     override fun onResume() {
         super.onResume()
+        refreshMenu()
         presenter.requestWallet()
     }
 
@@ -367,7 +431,7 @@
     }
 
     override fun setupViews() {
-        // Fills the @Inject fields through appComponent; menuItems, showUser and onViewCreated
+        // Fills the @Inject fields through appComponent; readMenuConditions and onViewCreated
         // read them.
         appComponent.inject(this)
     }
